The stored location is two loose strings today. Latitude and longitude are saved in two separate writes, so for a moment the store can hold a new latitude next to an old longitude. Nothing records when the coordinates were saved, so a screen cannot tell a fix taken a minute ago from one left over from last week. Callers also have to compare both strings with "" on their own to learn whether any location exists. I want a way to save both coordinates at once with their time, ask whether a location is stored and still recent, and forget it without losing the chosen city and area.

The class keeps every value in one private preferences file. Each setter opens its own editor and calls apply() on it. The location is the latitude and longitude strings under the keys "latitude" and "longitude". getLatitude and getLongitude return "" for a key that was never written. The account code at present saves each field through its own setter and reads most of them back through their own getters, though city_id, uid and password are never read back. One test checks that latitude "22.54" and longitude "114.06" come back unchanged, so those four methods and their keys stay as they are.

Two weaknesses come from this layout. The first is that one location is two commits. apply() updates the in-memory map at once, so between saveLatitude and saveLongitude any other thread reading through the shared instance gets the new latitude paired with the old longitude. The second is that the file stores a position with no time attached. Once the app restarts, the saved coordinates look the same whether the fix is seconds old or days old. A caller that wants to decide whether to show distances or ask for a new fix has nothing to decide with.

There is also a smaller gap. Whether a location exists at all can only be worked out by checking both strings against "". Each caller has to repeat that check, and a careless one could treat "" as a coordinate.

The fix I want stays inside this class's own job, which is the location slice of the store. I plan a saveLocation(latitude, longitude) method that writes both strings and a long timestamp taken from System.currentTimeMillis(), all on a single editor with one apply(). One editor means the three values become visible together and reach disk together, which closes the mixed-pair window. The timestamp goes under a new key, "location_time". I name that key once in a private constant, because saveLocation, the getter and the clearing method all use it. The existing keys are written inline, but a key spelled in three places invites a typo that would fail silently.

Reading gets three methods. hasLocation() returns true only when neither getLatitude() nor getLongitude() is empty. It builds on the existing getters, so it agrees with them by construction. getLocationTime() returns the stored long, or 0 when saveLocation has never run. isLocationFresh(maxAgeMillis) returns true only when a location exists, the time is positive, and the age now minus the time lies between 0 and maxAgeMillis inclusive. A negative age means the system clock moved back since the fix. I count that as not fresh, because I cannot trust such a stamp, and a spurious refresh is cheaper than a stale position.

clearLocation() removes the two coordinate keys and the time in one editor. It deliberately leaves city, city_id, area and area_id alone. Those are a choice the user made, not a measurement, and losing them along with a stale fix would be surprising.

One alternative the code suggests is to make saveLatitude and saveLongitude stamp the time themselves. I reject it. Each would then stamp a half-written position, and a latitude saved alone would make an old longitude look fresh. Another alternative is to change the two setters so that one call writes both. That would alter what existing callers do. Instead I leave the single setters exactly as they are, writing their string and not the time, and I give each a comment saying so and pointing at saveLocation. The account code probably keeps using them for now. Its values simply carry time 0 until it moves over, which reads as "age unknown", and isLocationFresh answers false for them.

Here is a worked case under the present lines. saveLatitude("22.54") and then saveLongitude("114.06") leave the two strings stored, and there is no way to ask their age. After the change the same two calls behave the same for getLatitude and getLongitude. hasLocation() is true, getLocationTime() is 0, and isLocationFresh(600000) is false. If instead saveLocation("22.54", "114.06") runs at time T, both getters return the same strings and getLocationTime() returns T. isLocationFresh(600000) is true for any check up to T + 600000 and false after that. On a fresh install both getters give "", so hasLocation() is false, getLocationTime() is 0, and isLocationFresh of any age is false.

For null arguments I rely on the platform. Passing null to putString removes the key, so getLatitude falls back to "" and hasLocation() correctly reports false. I add no special case for it. An empty string passed to saveLocation is stored as given and also makes hasLocation() false. The time is still stamped in that case. That is harmless, since freshness requires a location first.

The header comment describes what the store holds and that string getters default to "". I extend it with a sentence saying the coordinates can be saved together with the time of the fix. No existing comment becomes false. The put() comment about apply() not waiting for disk still holds, and the new methods follow the same apply() pattern. The new key sits in the same file and does not disturb any existing value, so saved data from older runs reads the same as before.

A test should pin down several things. saveLocation makes both getters return the given strings. getLocationTime lies between the clock readings taken just before and just after the call. isLocationFresh is true with a generous age and false with an age of -1, since the age can never be at or below a negative bound. The single setters leave getLocationTime at 0. clearLocation brings hasLocation back to false and the time to 0 while getCity still returns what was saved. The existing latitude and longitude checks must keep passing untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file behind a lazily created singleton. getInstance builds the single instance
  * from the application context. All callers share the same SharedPreferences object, so a value
  * saved through any setter is visible at once to every getter. The string getters return an empty
- * string for a key that was never saved.
+ * string for a key that was never saved. Latitude and longitude can also be saved together with the
+ * time of the fix, so callers can tell whether a stored location exists and how old it is.
  */
 package com.android.carcarcar.utils;
 
@@ -21,6 +22,10 @@
      * Name of the preferences file. Changing it would make previously saved values unreachable.
      */
     private static final String NAME = "carcarcar_prefs";
+    /**
+     * Key of the time, in milliseconds, at which saveLocation last wrote the coordinates.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static PrefereUtils instance;
     private final SharedPreferences sp;
 
@@ -68,6 +73,10 @@
         return sp.getString("latitude", "");
     }
 
+    /**
+     * Saves only the latitude; the location time is left as it is. Prefer saveLocation when both
+     * coordinates are known.
+     */
     public void saveLatitude(String latitude) {
         put("latitude", latitude);
     }
@@ -76,8 +85,65 @@
         return sp.getString("longitude", "");
     }
 
+    /**
+     * Saves only the longitude; the location time is left as it is. Prefer saveLocation when both
+     * coordinates are known.
+     */
     public void saveLongitude(String longitude) {
         put("longitude", longitude);
+    }
+
+    /**
+     * Saves latitude and longitude together with the current time in one edit, so a reader never
+     * sees the new latitude paired with the old longitude.
+     */
+    public void saveLocation(String latitude, String longitude) {
+        sp.edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when both coordinates have been saved and neither is empty.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Time in milliseconds at which saveLocation last ran, or 0 if it never did.
+     */
+    public long getLocationTime() {
+        return sp.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when a location is stored and saveLocation ran no longer than maxAgeMillis ago.
+     * A time in the future, for example after the clock was set back, does not count as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the coordinates and their time. City and area stay as they are.
+     */
+    public void clearLocation() {
+        sp.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .remove(KEY_LOCATION_TIME)
+                .apply();
     }
 
     public String getCity() {
